When the TV cast view asks for a video address, the answer is used for whatever the phone is playing when it arrives. If the user has moved to another file by then, the TV gets the old file's video with the new file's title and position. An older request can also answer after a newer one, and an answer can start casting after the user has quit.

Only the newest request should start casting, and only for the file the player is on. If the file has changed, the current one should be cast instead. Quitting should drop a waiting request.

Casting here has a gap in the middle. The cast view asks for an address, `requestCastUrl` reads the player's data source and sends a request, and some time later `startCastVideo` receives an entity and starts the TV. Nothing ties the second half to the first. The answer carries a media list, and the method that uses it knows nothing about which file the request was for.

The gap matters because the second half goes back to the player for everything except the address. The title passed to `setVideo` comes from `SinglePlayer.get().getMDataSource()`, the start point from `SinglePlayer.get().getCurrentPosition()`, and the id given to `LelinkHelper` from the data source again. All three describe the file playing when the answer lands, while the address describes the file playing when the question was asked.

A concrete case: the player is on file A1 when the cast view asks for an address, and the user moves to B2 before the answer comes. Today `setVideo` receives A1's address with B2's name, `startVideo` receives the position inside B2, and the helper is told B2. The TV plays A1 from a point that has nothing to do with it, under the wrong title.

The shared-file path has a second form of the same fault. It waits for a share token first, and the callback then fills `file_id` and `resolution` from the fields `fileId` and `resolution`, while `drive_id` comes from the captured `shareInfo`. Those fields are overwritten by every `requestCastUrl`. If a request for B2 starts while the token for A1 is pending, the A1 callback sends A1's drive id with B2's file id, which is a combination that belongs to no file.

Overlapping requests are the third form. Two calls to `requestCastUrl` give two answers, and each one starts casting when it arrives. If the first is slower, it wins, because it comes last. Quitting has the same hole: `quitCastScreenListener` only forwards `quit()`, so an answer still on its way goes on to start the TV after the user has left casting.

The cause is the same in each case, so I want one remedy: a small immutable record of what a request was made for, and one field that says which record is still waiting. `CastRequest` copies the file id, drive id, resolution and share info out of the data source at the moment of asking. Copying matters, because I don't know whether the player replaces its data source object or updates it in place, and copied strings are right in both cases. The `pendingCast` field points to the newest record.

Before an answer is used, `confirmRequest` asks two things. First, is this record the one in `pendingCast`? If not, a newer request has taken over or the user has quit, and the answer is dropped. Second, is the player still on the file in the record? If not, the method calls `requestCastUrl` again and tells its caller to stop. The order is deliberate: after a quit the first check fails, so the second can never restart casting that the user has ended.

I considered only taking the title from the record and casting the file that was asked for. That gives a matching title, but the start position would still come from the player, so it would be a position inside another file. It would also put a file on the TV that the phone has left. Dropping the answer without asking again is simpler, but if the cast view does not ask for itself after a file change, the user would wait for a TV that never starts. Asking again covers that, and if the view does ask, the newer record makes the old answer fail the first check.

Asking again cannot run away. It happens only when the file id has changed since the record was made, and the new record is built from the player's current data source. With A1 then B2, the A1 answer triggers one request for B2, and the B2 answer passes both checks if the player is still there. The TV then gets B2's address with B2's name and position. Another round needs another change of file.

The shared path needs the check twice, since it has two waits. When the token arrives, `confirmRequest` runs before any parameters are filled, so a superseded request never reaches the server. The parameters then come from the record, so `drive_id` and `file_id` describe the same file. The second check comes with the media answer, inside `startCastVideo`, where the user's own files pass through as well. I compare ids with `TextUtils.equals`, so a missing id on either side does not throw.

Two consequences deserve a mention. An empty media list for a file the user has left no longer ends in a failure message, because the check comes before the list is looked at; the current file gets its own attempt instead. And if two requests for the same file overlap, only the newer may start casting, even if the older answers first. If the newer one then fails, nothing is cast, but letting either win would bring back the double start.

I compare the file and not the resolution. A change of quality during the wait leaves the address, title and position all describing the same video, so asking again would only delay the TV. The fields `fileId`, `driveId` and `resolution` keep being set on every request, since the cast view reads the file id back for its log and other classes in the package may read them too. The public methods keep their signatures, so the player screen and the state cover, which each create this cover and set a listener on it, need no change.

There are no locks around `pendingCast`. The answers and the token callback are probably delivered on the main thread, which is where the cast view calls in too; for the token helper that still has to be checked. A request that fails leaves its record in the field, which is harmless: a record is only compared with itself, and the next request replaces it. Once an answer is accepted, the field is cleared so that it keeps meaning that something is being waited for.

A test should hold back the answer and change things in between. With A1 requested and B2 playing, the A1 answer must not reach `setVideo`, and a request with B2's file id must follow. With two requests answered in reverse order, only the newer address may be cast. A quit before the answer must leave the TV untouched and send nothing new. For a shared file, a token that arrives after the file has changed must send no cast request for the old one. The plain case, where nothing changes during the wait, must still cast the default entry at the player's position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -91,6 +92,34 @@
 
     String parentId;
 
+    /**
+     * The newest cast request that still waits for its answer, or null when none does. Answers to
+     * any other request are dropped.
+     */
+    private CastRequest pendingCast;
+
+    /**
+     * What one cast request was made for, copied from the data source when the request starts. The
+     * player may move on to another file before the answer arrives, so the answer is checked
+     * against this copy.
+     */
+    private static class CastRequest {
+        final String fileId;
+        final String driveId;
+        final String resolution;
+        /**
+         * null when the file is the user's own
+         */
+        final JumpSharePreviewFileEntity shareInfo;
+
+        CastRequest(DataSourcePhone dataSource) {
+            fileId = dataSource.getFileId();
+            driveId = dataSource.getDriveId();
+            resolution = dataSource.getNowResolution();
+            shareInfo = dataSource.getmShareInfo();
+        }
+    }
+
     public void setScreenTvCoverListener(ScreenTvCoverListener screenTvCoverListener) {
         this.screenTvCoverListener = screenTvCoverListener;
     }
@@ -169,6 +198,8 @@
 
             @Override
             public void quitCastScreenListener() {
+                // An address that arrives after quitting must not start the TV again.
+                pendingCast = null;
                 if (screenTvCoverListener != null) {
                     screenTvCoverListener.quit();
                 }
@@ -192,7 +223,37 @@
         });
     }
 
-    private void startCastVideo(CloudDiskPlayUrlEntity cloudDiskPlayUrlEntity) {
+    /**
+     * Decides whether an answer that has just arrived may still be used. When the player has moved
+     * on to another file in the meantime, the address of that file is requested instead.
+     *
+     * @param request the request the answer belongs to
+     * @return true if the request is the newest one and the player is still on its file
+     */
+    private boolean confirmRequest(CastRequest request) {
+        // A newer request has taken over, or the user has quit casting. This comes first, so that
+        // a changed file never restarts casting after a quit.
+        if (request != pendingCast) {
+            PkLog.d(TAG, "drop outdated cast answer, fileId--->" + request.fileId);
+            return false;
+        }
+
+        String playingFileId = SinglePlayer.get().getMDataSource().getFileId();
+        if (!TextUtils.equals(request.fileId, playingFileId)) {
+            PkLog.d(TAG, "file changed while waiting--->" + request.fileId + "   now   :   " + playingFileId);
+            requestCastUrl();
+            return false;
+        }
+        return true;
+    }
+
+    private void startCastVideo(CastRequest request, CloudDiskPlayUrlEntity cloudDiskPlayUrlEntity) {
+        if (!confirmRequest(request)) {
+            return;
+        }
+        // The answer is used now, so nothing is waiting any more.
+        pendingCast = null;
+
         List<CloudDiskPlayUrlEntity.ContentBean.MediaListBean> media_list = cloudDiskPlayUrlEntity.getContent().getMedia_list();
         // The size of media_list decides between casting and the failure toast.
         if (media_list.size() > 0) {
@@ -214,8 +275,9 @@
                 return;
             }
 
-            // The title comes from the player's current data source, and casting starts at
-            // SinglePlayer's current position, so the TV picks up where the phone was.
+            // confirmRequest has matched the answer with the player's current file, so the title
+            // and the position read from SinglePlayer here belong to this url, and the TV picks up
+            // where the phone was.
             castScreenTvView.setVideo(url, SinglePlayer.get().getMDataSource().getFileName());
             castScreenTvView.startVideo(SinglePlayer.get().getCurrentPosition());
             LelinkHelper.getInstance(PumpkinApplication.getInstance()).setFileId(SinglePlayer.get().getMDataSource().getFileId());
@@ -234,11 +296,15 @@
     private void requestCastUrl() {
         // Reads the current file from the shared player; a null share info means the file is the
         // user's own.
-        DataSourcePhone mDataSource = SinglePlayer.get().getMDataSource();
-        JumpSharePreviewFileEntity shareInfo = mDataSource.getmShareInfo();
-        fileId = mDataSource.getFileId();
-        driveId= mDataSource.getDriveId();
-        resolution = mDataSource.getNowResolution();
+        final CastRequest request = new CastRequest(SinglePlayer.get().getMDataSource());
+        // From here on only the answer to this request may start casting; an earlier request that
+        // is still waiting is superseded.
+        pendingCast = request;
+
+        JumpSharePreviewFileEntity shareInfo = request.shareInfo;
+        fileId = request.fileId;
+        driveId = request.driveId;
+        resolution = request.resolution;
 
         final Map<String, Object> params = new HashMap<>();
 
@@ -257,7 +323,7 @@
                         public void onSuccess(@NotNull Call<CloudDiskPlayUrlEntity> call, @NotNull Response<CloudDiskPlayUrlEntity> response, CloudDiskPlayUrlEntity cloudDiskPlayUrlEntity) {
                             // Only onSuccess is overridden here; other outcomes are handled as
                             // BaseRetrofitCallBack handles them.
-                            startCastVideo(cloudDiskPlayUrlEntity);
+                            startCastVideo(request, cloudDiskPlayUrlEntity);
                         }
                     });
 
@@ -269,9 +335,16 @@
                 @Override
                 public Unit invoke(String shareToken, String shareDriveId) {
 
+                    // The file may have changed while the token was on its way.
+                    if (!confirmRequest(request)) {
+                        return null;
+                    }
+
+                    // Everything is taken from the request and not from the fields, which a later
+                    // requestCastUrl overwrites.
                     params.put("drive_id", shareInfo.getDriveId());
-                    params.put("file_id", fileId);
-                    params.put("resolution", resolution);
+                    params.put("file_id", request.fileId);
+                    params.put("resolution", request.resolution);
                     params.put("source", "share");
                     params.put("view_user_id", UserInfoGlobal.getInstance().getUserId());
                     params.put("target_user_id", shareInfo.getUserId());
@@ -283,7 +356,7 @@
                             .enqueue(new BaseRetrofitCallBack<CloudDiskPlayUrlEntity>() {
                                 @Override
                                 public void onSuccess(@NotNull Call<CloudDiskPlayUrlEntity> call, @NotNull Response<CloudDiskPlayUrlEntity> response, CloudDiskPlayUrlEntity cloudDiskPlayUrlEntity) {
-                                    startCastVideo(cloudDiskPlayUrlEntity);
+                                    startCastVideo(request, cloudDiskPlayUrlEntity);
                                 }
                             });
 
